A login prompt takes its message from the item currently bound to the view, but its login button keeps using the request code of whichever item first created that view. If the view is reused for a prompt with a different code, the user reads the new prompt while login starts under the old code, so the screen may not recognise the result. The button should always open login with the request code of the prompt being displayed, including after reuse. Existing ways of creating prompts, the message text and the title clean-up should all stay as they are.

A login prompt has two things that vary from item to item: the message and the request code. Today they travel by different routes. The message is resolved from messageRes in bindViewHolder, so it is refreshed on every bind. The request code arrives as a constructor argument of LoginPromptViewHolder and is captured by the click listener in the init block. Nothing in the bind step touches it, and the comment above the listener says outright that the holder keeps its creator's code even when it is later bound to other items.

That split is the cause of the problem. A holder in a RecyclerView outlives the item that caused its creation, and anything belonging to an item has to be supplied again at bind time. Equality makes the mismatch easier to overlook: any two LoginPromptItems are equal whatever their code or message, so the adapter sees a replacement prompt as the same item. I want to keep that equality, which means the bind step has to carry everything that differs between two prompts.

Take a holder created by a prompt with code 41 and later bound to one with code 45. Under the present lines the title shows the second prompt's message, yet a tap calls LoginActivity.startForResult with 41. With the new lines the bind stores 45 before it sets the title, and the same tap passes 45. For a holder that only ever meets one prompt, say the one with code 57, both versions pass 57, so the ordinary case does not move.

The callers I know of each build their prompt with a single fixed code, such as 31 on the profile screen or 50 when selecting a contest type. A screen like that probably never runs into the mismatch, so I regard this as a latent fault and not something users meet every day. It becomes real once one list, or a view pool shared between lists, holds prompts with different codes, and then the only symptom would be a login result arriving under an unexpected number.

The smallest repair would be to set a new click listener in bindViewHolder. It would work, but it allocates a listener on each bind and leaves the item reaching into the holder's views by id. Making equality depend on the request code is another option, but it would change how the adapter matches prompts and would still not correct a recycled holder, because the captured value would remain. I prefer to keep one listener per holder and let it read a mutable field at the moment of the click.

So the holder takes charge of its own contents. It looks up the title once, keeps the request code in boundRequestCode, and offers bind and unbind, to which the item's two callbacks delegate. Message and code then arrive through one call, and it is hard to update one and forget the other. I give the field a name different from the constructor parameter on purpose: inside an init block a bare requestCode could be read as the parameter, and that is exactly the stale value I am trying to get rid of.

I keep the holder's constructor signature and use its requestCode argument as the field's starting value. The next bind overwrites it, so it has little effect in normal use, but any other code that constructs the holder still compiles, and the button has a sensible code even before the first bind. Unbinding leaves the stored code alone. Resetting it would need an invented "no code" number, and the following bind replaces the value anyway.

The rest of the behaviour should hold. The message is still resolved through the item view's context on each bind, and unbinding still passes the same title view to ViewUtils.recycleView after the superclass call. The null-safe calls on the holder stay too, so a null holder is still skipped. The one difference in timing is that the title lookup moves from each bind and unbind to holder creation, where the button lookup already happens. The comments describing the old capture become false and need rewriting, and the note on equality should say how differing contents reach the holder.

A test should create a holder from one prompt, bind it to a second with a different code and message, click the button, and check that the launched request carries the second code and that the title shows the second message. Binding back to the first prompt and clicking again would catch a value that is updated only once. A further case with a single prompt, bound, unbound and bound again, should confirm that its own code is used and its message returns.

@@ -1,8 +1,8 @@
 /*
  * List item that shows a login prompt and a login button, and the button opens LoginActivity for a
- * result under the item's request code. Binding sets the message text from a string resource, and
- * unbinding passes the title view to ViewUtils.recycleView. The request code reaches the view
- * holder only when the holder is created, and the click handler is set there once per holder.
+ * result under the item's request code. Binding hands the item's message and request code to the
+ * view holder, and unbinding passes the title view to ViewUtils.recycleView. The click handler is
+ * set once per holder and uses the request code of the item that was bound last.
  */
 package com.quaberen.utils.commons.adapter2
 
@@ -26,11 +26,9 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: LoginPromptViewHolder?,
                                 position: Int, payloads: MutableList<Any>?) {
-        holder?.itemView?.apply {
-            // messageRes is a string resource id, resolved against the item view's context each
-            // time the holder is bound.
-            findViewById<AppCompatTextView>(ViewIds.textViewLoginTitle).text = context.getString(messageRes)
-        }
+        // Everything that differs between two prompts has to be passed here, because the holder may
+        // have been created by another LoginPromptItem.
+        holder?.bind(messageRes, requestCode)
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): LoginPromptViewHolder {
@@ -41,9 +39,7 @@
                                   holder: LoginPromptViewHolder?,
                                   position: Int) {
         super.unbindViewHolder(adapter, holder, position)
-        holder?.itemView?.apply {
-            ViewUtils.recycleView(findViewById<AppCompatTextView>(ViewIds.textViewLoginTitle))
-        }
+        holder?.unbind()
     }
 
     override fun getLayoutRes(): Int {
@@ -53,20 +49,42 @@
     class LoginPromptViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?,
                                 requestCode: Int) : FlexibleViewHolder(view, adapter) {
 
+        private val titleView = itemView.findViewById<AppCompatTextView>(ViewIds.textViewLoginTitle)
+
+        /**
+         * Request code of the item bound last. Until the first bind it is the code the holder was
+         * created with.
+         */
+        private var boundRequestCode = requestCode
+
         init {
-            // The handler is set once when the holder is created, so it keeps the request code of
-            // the item that created this holder, even when the holder is later bound to other
-            // LoginPromptItems.
+            // The handler is set once when the holder is created. It reads the request code at the
+            // time of the click, so it follows the item that the holder is bound to.
             itemView.findViewById<MaterialButton>(ViewIds.buttonLogin).setOnClickListener {
-                LoginActivity.startForResult(itemView.context, requestCode)
+                LoginActivity.startForResult(itemView.context, boundRequestCode)
             }
+        }
+
+        /**
+         * Shows the message and makes the login button use the given request code.
+         */
+        fun bind(messageRes: Int, requestCode: Int) {
+            boundRequestCode = requestCode
+            // messageRes is a string resource id, resolved against the item view's context each
+            // time the holder is bound.
+            titleView.text = itemView.context.getString(messageRes)
+        }
+
+        fun unbind() {
+            ViewUtils.recycleView(titleView)
         }
 
     }
 
     /**
      * Any two LoginPromptItems are equal whatever their request code or message, so the adapter
-     * treats them as the same item.
+     * treats them as the same item. Their differing request code and message reach the view holder
+     * each time it is bound.
      */
     override fun equals(other: Any?): Boolean {
         return other is LoginPromptItem
